A report item that arrives before a store exists for its type, scene and key is lost without a trace. `recordReportItem` finds nothing to save it to, and a store created later by `getOrCreateStore` starts without it, so frequency rules count too few outreaches early in a session.

Such items should be kept in memory and saved, with their original labels and in arrival order, to the first matching store that gets created. Keep only the latest 50 waiting items so that types without rules cannot grow memory. Items that already match a store must behave as they do today.

`recordReportItem` copies the values of `reportStores`, filters them by outreach type, scene and key, and calls `saveReportItem` on each match. When the filters leave nothing, the loop body never runs and the method ends normally, so neither the caller nor any store learns that an item was lost. `getOrCreateStore` makes this worse, because it only builds a `RecordItemStack` and registers it, with no knowledge of what came earlier.

The order of events matters because stores come into being while rules are built. Elsewhere the program wraps a hit state lookup in `onRuleDone`, which suggests that rules are finished some time after start-up. An outreach shown in that window is probably the kind of event a frequency rule should count, and it is the one that goes missing.

Take an item with type `push`, scene `feed` and key `r1`, reported while `reportStores` is empty. Under the present lines `matchedStores` is empty and nothing is saved. A later `getOrCreateStore("push", "feed", "r1", actions)` registers a store under `push-feed-r1`, and that store has not received the item. Under the new lines the item goes into `pendingReports` with its label, and the same `getOrCreateStore` call registers the store, finds the waiting item and saves it before returning. If the store already exists when the item arrives, the item goes straight to it and is never held.

I considered having `recordReportItem` create the missing store itself, since the composite key could be built from the item. That does not work well: `getOrCreateStore` needs an `actions` list, which the report path does not have, and an existing store keeps the first list it was given. A store created with an empty list would then stick when the real rule arrives. Holding the item leaves store creation where it is and gives the store its proper actions.

The matching rule now has to serve two directions, from an item to the existing stores and from a new store to the waiting items. I therefore put the three comparisons into one `matches` function, so that the two paths cannot drift apart. Saving goes through one `deliver` function for the same reason, and it keeps the logger condition in front of `saveReportItem`, so a late item is treated like a prompt one.

Some items will never find a store, because no rule covers their type, scene and key. `pendingReports` therefore needs a bound, and I use 50 with `takeLast`, so the 51st waiting item pushes out the oldest one. The cost is that many uncovered items can displace one that would have matched later, which is still no worse than losing every such item. The waiting items live only in memory, so they do not survive a restart. Items with an empty type, scene or key still return early and are never held.

In `getOrCreateStore` the store must be registered before the waiting items are delivered, so that anything looking it up meanwhile finds the same instance. `deliverPendingReports` likewise replaces the waiting list before it saves anything, which means that a nested call cannot deliver the same item twice. An item leaves the list with the first store that takes it, so a second matching store created afterwards does not receive it. `reportStores` is a plain `LinkedHashMap` without locking, and I keep the same assumption for the new list; whether reports and rule building can run on different threads still has to be checked.

A test should report two items for `push`, `feed`, `r1` with different labels, create the store, and expect both items once each, in order and with their own labels. Asking for the same store again must save nothing more. An item for another scene must keep waiting until its own store is created. Reporting 51 unmatched items for one key and then creating the store should yield the last 50. Finally, an item that matches an existing store should be saved immediately and not appear again when another store is created.

@@ -1,7 +1,8 @@
 /*
  * Keeps report stores keyed by type, scene and key, and routes each report item to every store
  * that matches it. Stores are created through getOrCreateStore while rules are built, and
- * mergeRule chains checkers per key. recordReportItem then feeds those same stores.
+ * mergeRule chains checkers per key. recordReportItem then feeds those same stores. An item that
+ * matches no store yet is held, and is saved once a matching store is created.
  */
 package app.ui
 
@@ -21,18 +22,39 @@
             return
         }
 
-        // A store matches when its type and scene equal the item's and its keys include the
-        // outreach key, so one item can reach several stores.
         val matchedStores = ListUtils17.copyList(ArrayList(reportStores.values))
-            .filter { it.outreachType() == outreachType }
-            .filter { it.scene == scene }
-            .filter { it.keys().contains(key) }
+            .filter { matches(it, item) }
+        // The rules may not be built yet, so an item without a store waits for one.
+        if (matchedStores.isEmpty()) {
+            pendingReports = (pendingReports + (reportLabel to item)).takeLast(MAX_PENDING_REPORTS)
+            return
+        }
 
         for (store in ListUtils17.copyList(matchedStores)) {
-            if (loggerProvider?.logger != null) {
-                AwS172S1100000_30(reportLabel, store, 6)
-            }
-            store.saveReportItem(reportLabel, item)
+            deliver(store, reportLabel, item)
+        }
+    }
+
+    // A store matches when its type and scene equal the item's and its keys include the
+    // outreach key, so one item can reach several stores.
+    private fun matches(store: OutreachReportStore, item: OutreachFlowReportItem): Boolean =
+        store.outreachType() == item.outreachInfo?.outreachType &&
+            store.scene == item.triggerScene &&
+            store.keys().contains(item.outreachInfo?.outreachKey)
+
+    private fun deliver(store: OutreachReportStore, reportLabel: String, item: OutreachFlowReportItem) {
+        if (loggerProvider?.logger != null) {
+            AwS172S1100000_30(reportLabel, store, 6)
+        }
+        store.saveReportItem(reportLabel, item)
+    }
+
+    private fun deliverPendingReports(store: OutreachReportStore) {
+        val (ready, waiting) = pendingReports.partition { (_, item) -> matches(store, item) }
+        // The list is replaced before saving, so no item is delivered twice.
+        pendingReports = waiting
+        for ((reportLabel, item) in ready) {
+            deliver(store, reportLabel, item)
         }
     }
 
@@ -41,18 +63,26 @@
 
     internal val reportStores = LinkedHashMap<String, OutreachReportStore>()
 
+    // Labels and items that matched no store on arrival, oldest first.
+    private var pendingReports: List<Pair<String, OutreachFlowReportItem>> = emptyList()
+
     fun getOrCreateStore(outreachType: String, scene: String, key: String, actions: List<String>): OutreachReportStore {
         // For example, type push, scene feed and key r1 give "push-feed-r1". An existing store
         // keeps its first actions list.
         val compositeKey = "$outreachType-$scene-$key"
-        return reportStores.getOrPut(compositeKey) {
-            RecordItemStack(compositeKey, key, actions, outreachType, scene)
-        }
+        reportStores[compositeKey]?.let { return it }
+        val store = RecordItemStack(compositeKey, key, actions, outreachType, scene)
+        reportStores[compositeKey] = store
+        deliverPendingReports(store)
+        return store
     }
 
     var loggerProvider: OutreachLoggerProvider? = null
 
     companion object {
+        // Items that no rule covers would otherwise pile up; the oldest are dropped first.
+        private const val MAX_PENDING_REPORTS = 50
+
         // Chains the rule's checker (shared per rule id) onto whatever is already bound to the key.
         fun mergeRule(
             key: String,
